The crosshair helpers only offer one idea of the "targeted" position: the hit block itself, moved up or down a block only when the top or bottom face is hit. When the player aims at the side of a block, there is no way to get the position where a placed block would actually go. Overlays and previews that want that placement spot have to redo the hit-result handling themselves. Please add an option to get the placement position for every face. Existing calls must keep returning exactly what they return today.

Right now `selectedBlock` and `getTargetedBlock` each read `Minecraft.m_91087_().f_91077_` on their own. Each returns null when the hit result is missing or its type is not `HitResult.Type.BLOCK`, and each then pattern-matches it to a `BlockHitResult`. After that they differ. `selectedBlock` returns `m_82425_()` directly. `getTargetedBlock` takes the hit face from `m_82434_()` and shifts the position one block along that face, but only when the face is `Direction.UP` or `Direction.DOWN`. A side face gives back the block that was hit.

That asymmetric rule is intended, and the comment in `getTargetedBlock` says so. It suits a caller that cares about floor and ceiling positions. It does not give the general "where would something be placed" answer, which is the neighbouring block on whatever face is hit. A client overlay that wants to show a placement preview on a wall has no helper for this. It would have to repeat the null and type checks, repeat the pattern match, and apply its own offset. That is the gap I want to close.

I want an overload `getTargetedBlock(boolean offsetSides)`. When the flag is true, the hit position is shifted along the hit face for every direction. When it is false, the current up/down-only rule applies unchanged. The existing no-argument `getTargetedBlock()` becomes a one-line delegate passing `false`. The renderer that already calls `getTargetedBlock()` and `selectedBlock()` therefore keeps getting the same positions, and no caller has to change. I considered a separate method name for the placement position, but a flag keeps both rules in one place. They share the same face test, so the offset condition becomes `offsetSides || direction == Direction.UP || direction == Direction.DOWN`, and the flag simply widens it.

Adding a third copy of the hit-result unwrapping would make the file worse, so I'll pull it into a private `blockHit()` helper. The helper reads the crosshair hit, keeps the existing "Returns null both when nothing is targeted and when the hit is not a block" comment, and returns the `BlockHitResult` or null. `selectedBlock` then returns `m_82425_()` of that result or null. The overload starts from the same helper. The helper is private, so nothing outside the class sees it. It goes at the end of the class, after `isChinese`, so the public methods stay at the top in their current order.

The null behaviour has to stay exactly the same. Before, a null hit result, a non-block type, or a failed instanceof all led to null. The helper keeps those three exits, so `selectedBlock()` and both forms of `getTargetedBlock` still return null in each of these cases. With the helper, the overload no longer needs an instanceof branch of its own; a single null check is enough.

Two examples. Suppose the player aims at the east face of the block at (10, 64, 5). Today `getTargetedBlock()` returns (10, 64, 5), because east is a side face. After the change, `getTargetedBlock()` still returns (10, 64, 5), while `getTargetedBlock(true)` returns (11, 64, 5), one block east. Now suppose the player aims at the top face of a block at y=64. Both `getTargetedBlock()` and `getTargetedBlock(true)` return the position at y=65, because the up face is offset either way. In both examples `selectedBlock()` stays at the hit block itself.

The Javadoc on `getTargetedBlock` needs updating. It now states the shared rule and explains that `offsetSides` extends the offset to side faces, which gives the placement position. The no-argument form keeps a short comment saying it is the up/down-only variant. The inline comment describing y=64 giving y=65 for the top face and y=63 for the bottom face is still true when the flag is false. I'll rephrase it to say that side faces return the hit block only when `offsetSides` is false, so it no longer reads as unconditional.

There is no new import. `Direction`, `BlockPos`, `BlockHitResult` and `HitResult` are all imported already, and `m_121945_` is already used in the same way. The class stays `@OnlyIn(Dist.CLIENT)`, which fits, because the new code touches the same client state as before.

A test should fix four things. First, `getTargetedBlock()` must match `getTargetedBlock(false)` for all six faces. Second, `getTargetedBlock(true)` must return the hit position offset by exactly one along the hit face for every direction, including north, south, east and west. Third, all three entry points must return null for a missing hit, an entity hit and a miss. Fourth, `selectedBlock()` must never apply an offset.

@@ -28,34 +28,36 @@
     /** 当前准心命中的方块位置；命中非方块时返回 null */
     @Nullable
     public static BlockPos selectedBlock() {
-        HitResult hitResult = Minecraft.m_91087_().f_91077_;
-        // Returns null both when nothing is targeted and when the hit is not a block, such as an
-        // entity or a miss.
-        if (hitResult == null || !hitResult.m_6662_().equals(HitResult.Type.BLOCK)) return null;
-        if (hitResult instanceof BlockHitResult blockHitResult) {
-            return blockHitResult.m_82425_();
-        }
-        return null;
+        BlockHitResult blockHitResult = blockHit();
+        return blockHitResult != null ? blockHitResult.m_82425_() : null;
     }
 
     /**
      * 玩家视线命中方块的位置；若命中面是上/下面，则沿该面方向偏移一格。
+     * 等同于 {@code getTargetedBlock(false)}。
      */
     @Nullable
     public static BlockPos getTargetedBlock() {
-        HitResult hitResult = Minecraft.m_91087_().f_91077_;
-        if (hitResult == null || !hitResult.m_6662_().equals(HitResult.Type.BLOCK)) return null;
-        if (hitResult instanceof BlockHitResult blockHitResult) {
-            BlockPos blockPos = blockHitResult.m_82425_();
-            Direction direction = blockHitResult.m_82434_();
-            // Only top and bottom faces shift the result: looking at the top of a block at y=64
-            // gives y=65, the bottom face gives y=63, and side faces return the hit block itself.
-            if (direction == Direction.UP || direction == Direction.DOWN) {
-                blockPos = blockPos.m_121945_(direction);
-            }
-            return blockPos;
+        return getTargetedBlock(false);
+    }
+
+    /**
+     * 玩家视线命中方块的位置；若命中面是上/下面，则沿该面方向偏移一格。
+     * offsetSides 为 true 时侧面也同样偏移，即得到在该面放置方块时的目标位置。
+     */
+    @Nullable
+    public static BlockPos getTargetedBlock(boolean offsetSides) {
+        BlockHitResult blockHitResult = blockHit();
+        if (blockHitResult == null) return null;
+        BlockPos blockPos = blockHitResult.m_82425_();
+        Direction direction = blockHitResult.m_82434_();
+        // Top and bottom faces always shift the result: looking at the top of a block at y=64
+        // gives y=65 and the bottom face gives y=63. Side faces return the hit block itself
+        // unless offsetSides is set, in which case they shift one block along the face too.
+        if (offsetSides || direction == Direction.UP || direction == Direction.DOWN) {
+            blockPos = blockPos.m_121945_(direction);
         }
-        return null;
+        return blockPos;
     }
 
     /** 客户端当前世界时间；无世界时为 0 */
@@ -84,4 +86,17 @@
         // such as zh_cn or zh_tw, counts as Chinese.
         return Minecraft.m_91087_().m_91102_().m_264236_().startsWith("zh");
     }
+
+    /** 当前准心命中的方块结果；命中非方块时返回 null */
+    @Nullable
+    private static BlockHitResult blockHit() {
+        HitResult hitResult = Minecraft.m_91087_().f_91077_;
+        // Returns null both when nothing is targeted and when the hit is not a block, such as an
+        // entity or a miss.
+        if (hitResult == null || !hitResult.m_6662_().equals(HitResult.Type.BLOCK)) return null;
+        if (hitResult instanceof BlockHitResult blockHitResult) {
+            return blockHitResult;
+        }
+        return null;
+    }
 }
